Mail sent from the feedback screen arrives with the body set to a fixed placeholder word and nothing else. When someone reports a problem there is no way to tell which app build, Android version or device it came from, so every report needs a round of follow-up questions. The email button should keep opening the same mail chooser, to the same address, with the same subject and the same placeholder lead line. Below a short note and space for the user's own text, the body should list the app version, Android version, device, screen, language, time zone and local time.

Today the email case in onClick builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to "主题" and EXTRA_TEXT to "正文", and starts a chooser with request code 10036. The comment right above says outright that the subject and body are preset strings. So whatever the user writes, the message carries no context. The screen exists to collect feedback, and feedback about a misbehaving screen is nearly useless without the build and device behind it.

The fix I want stays inside the email case and only changes what goes into EXTRA_TEXT. The address, the subject, the chooser title taken from R.string.share_choose_email_soft and the request code all stay as they are. So onActivityResult still sees 10036 and tracks SendMail as before. The QR-code long-press path and SaveImageTask are untouched, because they have nothing to do with mail.

I keep "正文" as the first line of the body rather than dropping it. It is what users see today, and the task is to add context, not to reword the message. After it come a few blank lines so the cursor has room to land, then a dashed separator and one Chinese sentence asking the user not to delete the block. The labels are Chinese literals, like the existing subject and body literals in this method. I write them inline instead of through new string resources, because resources live outside this class and the method already hard-codes its mail text.

I put the assembly in a private buildFeedbackBody method and give each detail its own small helper: getAppVersionText, getSystemVersionText, getDeviceText and getDisplayText. An appendInfoLine method writes "label: value" and a newline. Putting it all inline in the switch would swell the onClick case and mix formatting into dispatch code. Separate helpers also keep the one call that can fail on its own. That call is getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException.

That exception should never happen for our own package, but it is checked. I catch it, print the stack trace the way the rest of the class handles caught exceptions, and return null. appendInfoLine turns a null or blank value into "未知", so a missing version shows as unknown and the mail still opens. The same guard covers Build fields that some ROMs leave empty. Throwing here would be wrong. The default branch of onClick already throws ApplicationException for unknown view ids, and a failed version lookup is nowhere near that kind of programming error.

versionName itself can be null if the manifest leaves it out. Printing it blindly would give "null (21)". So when versionName is null I print only the versionCode in parentheses, and otherwise I print the name followed by the code in parentheses. For an app whose version name is 2.1.0 and code is 21, the line reads "应用版本: 2.1.0 (21)". versionCode is deprecated on newer SDKs, but it still returns the value, and I use no newer API, so nothing depends on the target level.

The system line is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". Both fields exist on every API level the app can run on. The device line joins Build.MANUFACTURER and Build.MODEL with a space. Many models already start with the manufacturer name, so I skip the prefix when the model starts with the manufacturer, ignoring case. A manufacturer "ABC" with model "ABC X1" gives "ABC X1" rather than "ABC ABC X1". The same manufacturer with model "X1" gives "ABC X1". If the manufacturer is empty, the model alone is used.

The screen line comes from getResources().getDisplayMetrics() and reads widthPixels "x" heightPixels " @" densityDpi "dpi". The width and height are the current usable size, not the physical panel, and they swap in landscape. That is fine for context in a bug report. I could reach for WindowManager to get the real size, but these metrics come from the activity's own resources and need no extra call on the window.

Language is Locale.getDefault().toString() and the time zone is TimeZone.getDefault().getID(). The time is the current moment, formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" built with Locale.US. A fixed locale keeps the digits plain ASCII whatever the device language is. A new SimpleDateFormat is created on each click, so there is no shared formatter and no thread-safety concern. Date is already imported for the file name in SaveImageTask.

Here is a concrete before and after for one tap of the button. Today the mail client opens with the subject "主题" and the body "正文". With the change, the subject is still "主题". The body is "正文", three newlines, the separator, the do-not-delete note, and then lines such as "应用版本: 2.1.0 (21)", "系统版本: Android 8.0.0 (API 26)", "设备型号: ABC X1", "屏幕: 1080x1920 @480dpi", "语言: zh_CN", "时区: Asia/Shanghai" and "时间: 2018-03-05 14:02:11". The exact values depend on the device and the moment, of course.

The body is passed as EXTRA_TEXT on an ACTION_SENDTO intent, the same key used today. Most mail clients honour it with a mailto target, and one that ignores it today will probably still ignore it. So the change cannot make things worse for such a client. Nothing personal beyond device traits goes into the body: no account, no identifiers, no location. The user can see all of it in the compose window and edit it before sending.

The change needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, SimpleDateFormat from java.text, and Locale and TimeZone from java.util. Each goes into its existing group in alphabetical order. Two comments become false and must be mended. The class header says only that the button opens a chooser for a mailto intent, and the comment in the email case says the body is a preset string. Both now describe the prefilled details.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and passes no extras, and the test only checks the type. The change adds no public or protected member and renames nothing. The event reported to MobclickAgent before the chooser opens keeps its name, and so does the sensor event in onActivityResult. The JSON fields of the sensor event are not touched, so no analytics contract changes.

A test should check that buildFeedbackBody starts with "正文" and contains the separator. It should also check that the body has one line for each of the seven labels, and that each label is followed by ": " and a non-empty value. A NameNotFoundException is hard to force on a real device. For the unknown fallback, then, the test can call appendInfoLine directly with null and with a blank string and expect "未知" both times. A third check should confirm that the device line does not repeat the manufacturer when the model already starts with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback screen with an email button, which opens a chooser for a mailto intent, and
- * two QR-code images that can be saved by long press. A long press opens a one-item dialog;
+ * Shows the feedback screen with an email button, which opens a chooser for a mailto intent whose
+ * body ends with app version and device details, and two QR-code images that can be saved by
+ * long press. A long press opens a one-item dialog;
  * choosing it snapshots the image's drawing cache and hands the bitmap to SaveImageTask, which
  * writes a JPEG off the UI thread and toasts the outcome. The email chooser is started with
  * request code 10036, and onActivityResult tracks a SendMail event when that code comes back.
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,11 +118,12 @@
 
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject
-                // and body are preset strings.
+                // is a preset string and the body is the preset lead text followed by app and
+                // device details.
                 Uri uri = Uri.parse("mailto:feedback@mail.example");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "主题"); // 主题
-                intent.putExtra(Intent.EXTRA_TEXT, "正文"); // 正文
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()); // 正文 + 设备信息
                 // 10036 is the request code that onActivityResult checks before tracking the mail
                 // event.
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.share_choose_email_soft)),10036);
@@ -127,6 +136,89 @@
             default:
                 throw new ApplicationException("UnKnow View Id:"+v.getId());
         }
+    }
+
+    /**
+     * Builds the mail body: the preset lead text, room for the user to write, and below a
+     * separator the app version and device details, so a report can be matched to the build and
+     * device it came from.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("正文"); // 正文
+        builder.append("\n\n\n");
+        builder.append("----------------------------------------\n");
+        builder.append("以下信息用于帮助我们定位问题，请勿删除\n");
+        appendInfoLine(builder, "应用版本", getAppVersionText());
+        appendInfoLine(builder, "系统版本", getSystemVersionText());
+        appendInfoLine(builder, "设备型号", getDeviceText());
+        appendInfoLine(builder, "屏幕", getDisplayText());
+        appendInfoLine(builder, "语言", Locale.getDefault().toString());
+        appendInfoLine(builder, "时区", TimeZone.getDefault().getID());
+        appendInfoLine(builder, "时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        return builder.toString();
+    }
+
+    // A null or blank value is written as 未知 so the line is never left empty.
+    private void appendInfoLine(StringBuilder builder, String label, String value)
+    {
+        builder.append(label).append(": ");
+        if (value == null || value.trim().length() == 0)
+        {
+            builder.append("未知");
+        }
+        else
+        {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
+    private String getAppVersionText()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null)
+            {
+                return "(" + packageInfo.versionCode + ")";
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getSystemVersionText()
+    {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Many models already start with the manufacturer name, so it is not repeated then.
+    private String getDeviceText()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null)
+        {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getDisplayText()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
     }
 
     @Override
